The free-space check for external storage only answers one fixed question: is there more than 100 KB free? Callers that are about to record or save something larger get "available" even when their file will not fit. They also have no way to learn how much space is actually left. The check is built on the block-count StatFs calls, which are deprecated on newer Android versions. It also fails with an exception if the storage cannot be queried. Callers need to ask for the amount they actually need and read the free byte count, while today's check keeps its meaning.

Today isExternalStorageAvailable does everything inline. It reads the external storage state, and only when that equals MEDIA_MOUNTED does it build a StatFs on the external storage directory. It multiplies getAvailableBlocks by getBlockSize, divides by 1024 to get kilobytes, and returns true when the result is greater than 100. Otherwise it returns false. The 100 KB figure is a literal in the if condition, and nothing about the free space ever leaves the method except that one boolean.

The weakness is that 100 KB is a floor meant for "storage is not completely full", but callers use it as if it meant "there is room for what I am about to write". The callers are a condition-reporting activity and a question fragment, which probably record audio or save attachments, and they treat a false result as "内存不足". With 200 KB free they are told storage is fine, yet a recording of a few megabytes fails partway through. The method cannot help them, because it neither takes a size nor reports one.

There is also a platform issue. From Jelly Bean MR2, StatFs.getBlockSize and getAvailableBlocks are deprecated in favour of getAvailableBytes, which returns the free byte count as a long directly. The current code assigns the int results to long locals before multiplying, so it does not overflow. Still, it sticks to the deprecated pair on every device. Finally, the StatFs constructor throws IllegalArgumentException when the path cannot be queried, for example when storage goes away between the state check and the call. Today that exception escapes to whoever asked a yes/no question.

I want one place that answers "how many bytes are free". The plan is a public getAvailableExternalStorageBytes that returns 0 when storage is not mounted or cannot be queried. It uses getAvailableBytes on JELLY_BEAN_MR2 and later, and falls back to (long) getAvailableBlocks() * getBlockSize() before that. The version check follows the pattern setViewAlpha already uses: an SDK_INT comparison against Build.VERSION_CODES plus @SuppressLint("NewApi") on the method. No new import is needed, since Build, StatFs, Environment, File and SuppressLint are already imported. I am assuming the project compiles against an SDK that at least defines JELLY_BEAN_MR2, which is probably true because HONEYCOMB-era checks already compile, but that still has to be checked.

On top of that I add hasFreeExternalStorage(long requiredBytes). It returns true only when storage is mounted and the free byte count is at least requiredBytes. I take bytes rather than kilobytes because callers know file sizes in bytes, and "at least" is the natural meaning of "is there room for this". The explicit mount check comes first. That way a caller passing 0 or a negative number on a device without mounted storage still gets false, rather than true from comparing 0 >= 0. A small private isExternalStorageMounted holds the MEDIA_MOUNTED comparison so both methods share it.

isExternalStorageAvailable must keep its exact meaning, because two call sites rely on it and the task does not ask to change it. So it becomes a thin wrapper: free bytes divided by 1024 with integer division, then compared with a strict greater-than against a named MIN_EXTERNAL_STORAGE_KB of 100. When storage is not mounted the byte count is 0, and 0 / 1024 = 0 is not greater than 100, so the result is false just as before. I considered turning isExternalStorageAvailable into a call to hasFreeExternalStorage with some byte figure. That would shift the boundary, because the old check truncates to whole kilobytes and uses a strict comparison, while the new one compares bytes with >=. Keeping the KB division in the wrapper preserves the boundary exactly.

Two worked examples. Take 50 free blocks of 4096 bytes, which is 204800 bytes. Today: 204800 / 1024 = 200 KB, and 200 > 100, so true. Afterwards isExternalStorageAvailable computes the same 200 KB and returns true. hasFreeExternalStorage(5242880) for a 5 MB recording returns false, because 204800 < 5242880, which is the answer a recorder actually needs. At the boundary, 103423 free bytes gives 100 KB after truncation, which is not greater than 100, so false both before and after. 103424 bytes gives 101 KB, so true both before and after.

The one visible difference for existing callers is the failure case. If the StatFs constructor throws IllegalArgumentException, the old method propagated it. Now getAvailableExternalStorageBytes catches it and reports 0, so isExternalStorageAvailable returns false. I think that is the right answer for "is storage usable", and none of the call sites look as if they expect an exception. I catch only IllegalArgumentException, which is what StatFs documents, so unrelated failures are not hidden.

Comments need mending alongside. The file's header comment describes "a free external storage check", which would no longer be accurate, so it should mention both checks and the byte count. The example comment inside the old method talks about blocks, which no longer appear there, so it is restated in bytes with the same 200 KB example. I also give isExternalStorageAvailable a short Chinese doc comment in the style of isPhoneNumber's. It states that the method requires more than 100 KB, so the fixed threshold is documented where callers look.

Tests should pin the boundary of isExternalStorageAvailable: false at 103423 free bytes and true at 103424, and false when the state is not MEDIA_MOUNTED. For hasFreeExternalStorage they should cover exactly requiredBytes free (true), one byte fewer (false), and unmounted storage with requiredBytes of 0 (false). For getAvailableExternalStorageBytes they should check both the getAvailableBytes path and the block-product path, which should agree on the same filesystem, and the 0 result when StatFs throws. These need Robolectric or instrumentation, since StatFs and Environment are framework classes.

I leave the rest of the class alone. The screen-size duplication and the phone check are separate concerns and do not belong in this change.

@@ -1,7 +1,8 @@
 /*
  * Static device helpers: screen size from the activity's default display, brand and model, view
- * transparency, a delayed keyboard toggle, a free external storage check and an 11-digit phone
- * check. showKeyboardDelayed hands off to SoftInputToggler through a Handler on the calling
+ * transparency, a delayed keyboard toggle, free external storage checks (a fixed minimum or a
+ * caller-given byte count) plus the free byte count itself, and an 11-digit phone check.
+ * showKeyboardDelayed hands off to SoftInputToggler through a Handler on the calling
  * thread.
  */
 package com.calrevan.common.utils;
@@ -23,6 +24,9 @@
  * 设备相关工具类
  */
 public final class DeviceUtils {
+
+	/** isExternalStorageAvailable() requires strictly more free space than this, in KB. */
+	private static final long MIN_EXTERNAL_STORAGE_KB = 100;
 
 	public static int getScreenWidth(Activity actaivity){
 		DisplayMetrics dm = new DisplayMetrics();
@@ -67,28 +71,56 @@
 		handler.postDelayed(new SoftInputToggler(), delay);
 	}
 	
+	/**
+	 * 外部存储已挂载且剩余空间超过 100 KB 时返回 true
+	 */
 	public static boolean isExternalStorageAvailable() {
-		boolean res = false;
-		String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            // 外部存储可用
-        	File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long BlockSize = sf.getBlockSize();
-            long availCount = sf.getAvailableBlocks();
-            // Free space in KB. For example, 50 free blocks of 4096 bytes give 200 KB, which
-            // passes the 100 KB threshold below.
-            long availSize = availCount * BlockSize / 1024;
-            if (availSize > 100) {
-            	res = true;
-            } else {
-            	res = false;
-            }
-        } else {
-            // 外部存储不可用
-        	res = false;
-        }
-        return res;
+		// Free space in KB. For example, 204800 free bytes give 200 KB, which passes the
+		// 100 KB threshold; unmounted storage reports 0 bytes and fails it.
+		long availSize = getAvailableExternalStorageBytes() / 1024;
+		return availSize > MIN_EXTERNAL_STORAGE_KB;
+	}
+
+	/**
+	 * Whether external storage is mounted and has at least requiredBytes free. A caller that is
+	 * about to write a file of known size can ask for what it needs instead of relying on the
+	 * fixed minimum of isExternalStorageAvailable().
+	 */
+	public static boolean hasFreeExternalStorage(long requiredBytes) {
+		if (!isExternalStorageMounted()) {
+			return false;
+		}
+		return getAvailableExternalStorageBytes() >= requiredBytes;
+	}
+
+	/**
+	 * Free bytes on external storage, or 0 when it is not mounted or cannot be queried.
+	 */
+	@SuppressLint("NewApi")
+	public static long getAvailableExternalStorageBytes() {
+		if (!isExternalStorageMounted()) {
+			// 外部存储不可用
+			return 0;
+		}
+		File sdcardDir = Environment.getExternalStorageDirectory();
+		StatFs sf;
+		try {
+			sf = new StatFs(sdcardDir.getPath());
+		} catch (IllegalArgumentException e) {
+			// StatFs throws when the path cannot be queried, e.g. storage removed after the
+			// state check.
+			return 0;
+		}
+		// getBlockSize and getAvailableBlocks are deprecated from Jelly Bean MR2 and return int;
+		// getAvailableBytes gives the same figure directly as a long.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return sf.getAvailableBytes();
+		}
+		return (long) sf.getAvailableBlocks() * sf.getBlockSize();
+	}
+
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 	
     /**
